The Google location client that this activity owns has no way to recover from a failed connection and no teardown. When Play services cannot connect, for example because it needs an update or some user action, the failure is silently dropped. Mock mode then never comes on and the Bluetooth position feed is never pushed into the fused provider. When the activity is destroyed, its client stays connected with mock mode possibly still on.

Wanted:
- Resolvable failures should be offered to the user, and a successful fix should reconnect.
- Unresolvable failures should show the standard Play services error.
- A pending fix should survive a screen rotation.
- Destroying the activity should switch mock mode off and disconnect.

Today `onCreate` builds a `GoogleApiClient` and stores it in the static `googleApiClient`. It registers the activity as both connection callback and failure listener, then calls `connect()` once. `onConnected` turns on fused mock mode when the secure setting reads "1".

`onConnectionFailed` checks only for a null result and otherwise does nothing. `onConnectionSuspended` is empty. There is no `onDestroy`, `onActivityResult` or `onSaveInstanceState`. The client is therefore connected exactly once, and any failure is final for the life of the activity.

That matters because the Bluetooth code works through this shared client. It checks `MainActivity.googleApiClient != null` and then `isConnected()` before calling `setMockMode` and `setMockLocation`. If the first connect fails, every later fix from the receiver is skipped without any sign to the user.

Take a failure whose `ConnectionResult.hasResolution()` is true. Today nothing visible happens and the client stays disconnected. Play services fully supports handing such a result back to the user through `startResolutionForResult`. It also supports showing a standard error dialog for results that cannot be resolved in place, via `GoogleApiAvailability.getErrorDialog`. I want both paths.

The opposite end has the same gap. Nothing ever calls `disconnect()`, so the client, and the activity it holds as listener, outlive the activity. If mock mode was switched on, either in `onConnected` or by the Bluetooth code through the same client, nothing switches it off.

For failures, I follow the usual Play services pattern:
- A `resolvingError` flag stops a second resolution from stacking on a first.
- A resolvable result sets the flag and starts the resolution activity with a private request code, `REQUEST_RESOLVE_ERROR`.
- `onActivityResult` clears the flag for that request code. On `Activity.RESULT_OK` it reconnects through a small helper, which connects only when the client is neither connected nor connecting.
- An unresolvable result gets the error dialog, and its dismiss listener clears the tracking.
- I also skip all of this while `isFinishing()`, so a failure that arrives during teardown opens no UI on a dying window.

I keep the dialog in its own field rather than folding it into `resolvingError`, because the two survive a rotation differently. A resolution activity reports back to the recreated activity through `onActivityResult`. So its pending state must be saved in `onSaveInstanceState` and restored right after `super.onCreate`. While it is restored as pending, the new `onCreate` does not call `connect()`, because the result will trigger the reconnect.

A plain error dialog dies with the window, and its dismiss listener is not guaranteed to run. If I saved that state, the recreated activity would wait for a result that never comes and would never connect. So only `resolvingError` goes into the bundle. The dialog field just stops a second dialog while one is up, and `onDestroy` dismisses it to avoid leaking the window.

If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent is already cancelled. The common sample code reconnects at this point. I deliberately only clear the flag. An immediate reconnect that fails the same way would hit the same cancelled intent again and spin. Leaving the client disconnected matches today's behaviour for that rare case, and the next activity creation tries again.

For teardown I add `onDestroy`. It unregisters this activity from the client's callbacks and failure listener, switches mock mode off if the client is connected, disconnects, and then calls `super.onDestroy()`. I switch mock mode off without checking whether this activity turned it on. The Bluetooth code may have enabled it through the same client, and calling `setMockMode(client, false)` on a client that is not in mock mode is harmless.

The static `googleApiClient` is another activity's concern once a new instance exists. So the activity keeps its own `locationClient` field and only tears down that one. I do not null the static. Callers already check `isConnected()` before using it, and a disconnected client answers false, so between the old activity's destruction and the new one's `onConnected` the Bluetooth code just skips its updates.

I considered moving connect and disconnect to `onStart` and `onStop`. That would stop mock locations whenever the app goes to the background, yet the app keeps streaming the receiver's fixes while Bluetooth is connected. Pairing the client with `onCreate` and `onDestroy`, as it is already built in `onCreate`, keeps the current behaviour while the activity lives.

I also leave `onConnectionSuspended` empty. The client restores a suspended connection by itself and calls `onConnected` again, which re-applies mock mode when the setting allows.

The comments must stay true:
- The note on `onConnectionFailed` that says a non-null failure is ignored becomes wrong, so I rewrite it.
- The comment on `googleApiClient` gains the fact that it is disconnected, with mock mode off, when its activity is destroyed, and that callers should check `isConnected`.
- The comment above the `connect()` call has to mention that a pending resolution defers it.

The only new imports are `Dialog`, `DialogInterface`, `Intent`, `IntentSender` and `GoogleApiAvailability`.

Here is one input traced through. A rotation happens while the resolution activity is showing: the old instance saves `resolving_error` as true and is destroyed. Its `onDestroy` unregisters and disconnects its own client, which was not connected anyway. The new instance restores `resolvingError` as true, builds its client and does not connect. When the user finishes the resolution with `RESULT_OK`, `onActivityResult` clears the flag and connects the new client. `onConnected` then runs as before.

Under the present code, the same rotation would make the new activity connect immediately. If it failed again, nothing would show.

A second input: the result has no resolution and `getErrorDialog` returns a dialog. The dialog is shown and stored. A further failure while it is up shows nothing more, and dismissing it clears the field. If `getErrorDialog` returns null for an unknown code, nothing is shown, as today.

Tests should pin down several things:
- After `setup()` the static client is non-null and was connected, which is unchanged for `MockLocationTest` and the other Robolectric tests.
- Destroying the activity leaves that client disconnected.
- A saved `resolving_error` of true suppresses the connect in the recreated activity.
- A `RESULT_OK` delivered for the resolve request code triggers a connect.

@@ -8,6 +8,10 @@
 package com.nordania.android.androidapp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -20,6 +24,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationServices;
@@ -83,11 +88,38 @@
     public static MainActivity instance;
     /**
      * Assigned in onCreate before connect is called, so it is set by the time onConnected reads
-     * it.
+     * it. When the activity that built it is destroyed, mock mode is switched off and the client
+     * is disconnected, so callers must check isConnected before using it.
      */
     public static GoogleApiClient googleApiClient;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Request code for the Play services resolution activity and error dialog started when the
+     * location client fails to connect.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    /**
+     * The client this activity built. The static googleApiClient may already point to a newer
+     * activity's client by the time this one is destroyed.
+     */
+    private GoogleApiClient locationClient;
+
+    /**
+     * True while a resolution activity started by this activity has not reported back. Kept
+     * across configuration changes, because the result is delivered to the recreated activity.
+     */
+    private boolean resolvingError;
+
+    /**
+     * The Play services error dialog currently showing, if any. It is not kept across
+     * configuration changes because it goes away with the window.
+     */
+    private Dialog errorDialog;
 
     public MainActivity() {
         instance = this;
@@ -121,11 +153,39 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A null result throws; a non-null failure is otherwise ignored.
+        // A null result throws. A failure that Play services can resolve starts its resolution
+        // activity; any other failure shows the Play services error dialog. Only one of these is
+        // shown at a time, and none once the activity is finishing.
         if (connectionResult == null) {
             Intrinsics.checkNotNullParameter(connectionResult, "p0");
             throw null;
         }
+        if (resolvingError || errorDialog != null || isFinishing()) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            resolvingError = true;
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution was cancelled before it started. Reconnecting at once could fail
+                // the same way again, so the client stays disconnected.
+                resolvingError = false;
+            }
+            return;
+        }
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR);
+        if (dialog == null) {
+            return;
+        }
+        errorDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                errorDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -158,6 +218,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A resolution that was showing before a configuration change reports back through
+        // onActivityResult, which reconnects; connecting here as well could start a second one.
+        resolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
         // The layout must be set before the nav controller lookup below, because that lookup
         // searches this activity's views for nav_host_fragment.
         setContentView(R.layout.activity_main);
@@ -186,13 +250,66 @@
         Intrinsics.checkExpressionValueIsNotNull(client, "GoogleApiClient.Builder(\u2026his)\n            .build()");
 
         googleApiClient = client;
+        locationClient = client;
         // connect returns at once; onConnected or onConnectionFailed is called on this activity
-        // later.
-        client.connect();
+        // later. While a resolution restored from the saved state is still pending, connecting
+        // waits for its result instead.
+        if (!resolvingError) {
+            client.connect();
+        }
 
         // Passing false applies the XML defaults only on the first run, leaving values the user
         // has already set.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
+            if (resultCode == Activity.RESULT_OK) {
+                connectLocationClient();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = errorDialog;
+        if (dialog != null) {
+            errorDialog = null;
+            dialog.dismiss();
+        }
+        GoogleApiClient client = locationClient;
+        if (client != null) {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+            if (client.isConnected()) {
+                // Mock mode may have been switched on here or by the Bluetooth code through the
+                // shared client; either way it must not outlive the activity.
+                LocationServices.FusedLocationApi.setMockMode(client, false);
+            }
+            client.disconnect();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Connects this activity's client unless it is already connected or connecting.
+     */
+    private void connectLocationClient() {
+        GoogleApiClient client = locationClient;
+        if (client != null && !client.isConnected() && !client.isConnecting()) {
+            client.connect();
+        }
+    }
+
 }
